The sumTryCatch methods return -999 when summing fails, yet a total too large or too small for an int comes back as a plausible wrapped number. All four variants should return -999 then too, so callers can notice it. Totals that fit must stay unchanged.

The sumTryCatch family already has a way to report failure: any exception inside the try block turns the result into -999. In practice only a null array gets there, because the additions are plain int additions and those never throw. For {Integer.MAX_VALUE, 1} sumTryCatch returns -2147483648, which looks like a real sum and bypasses the very catch block meant to flag trouble. The comment there even states that overflow still wraps.

The obvious fix is Math.addExact on each step, but that is too strict. Take {Integer.MAX_VALUE, 1, -1}: the int additions wrap and then wrap back, so callers get 2147483647 today, which is correct. With an exact addition at each step the second element would throw and that correct answer would become -999. So I accumulate in a long and convert once at the end with Math.toIntExact, inside the try. A long cannot overflow here, since an array holds fewer than 2^31 elements and each is at most 2^31 in magnitude. Only a final total outside the int range throws ArithmeticException, and the existing catch already handles it. The first example then gives -999 and the second still gives 2147483647.

Null keeps yielding -999, because the for-each still throws inside the same try, and an empty array still gives 0. The ambiguity of a true sum of -999 remains; removing it would need another return convention, which callers of these methods would probably not welcome. Any caller that deliberately relies on wraparound from this family would see a difference, though that seems unlikely for methods with a failure value. The four variants share one body, so all of them have to move together, and the class comment, which says every sum wraps, needs an exception for them.

Tests should pin down, for each variant, overflow in both directions, for instance {Integer.MIN_VALUE, -1} giving -999, the case that leaves the range midway and returns, totals exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, and null.

@@ -4,8 +4,8 @@
  * against divisors from a fixed lower bound only. The class has no fields and no method calls
  * another, so each result depends only on its argument and calls can come in any order. Many
  * methods repeat with a letter suffix and identical bodies, so a change in behaviour has to be
- * copied to every variant to keep them alike. All sums use int arithmetic and wrap on overflow
- * rather than throwing.
+ * copied to every variant to keep them alike. Sums wrap on overflow rather than throwing, except
+ * in the sumTryCatch methods, which report it as -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
@@ -216,12 +216,15 @@
         int sum = 0;
 
         // A null arr makes the for-each throw NullPointerException, which is caught, so null
-        // yields -999. Overflow throws nothing and still wraps, and a true sum of -999 returns the
-        // same value as the caught case.
+        // yields -999. So does a total outside the int range, which Math.toIntExact rejects. The
+        // running total is a long, so only the final value has to fit. A true sum of -999 returns
+        // the same value as the caught cases.
         try {
+            long total = 0;
             for (int v : arr) {
-                sum = sum + v;
-            }
+                total = total + v;
+            }
+            sum = Math.toIntExact(total);
         } catch (Exception e) {
             sum = -999;
         }
@@ -363,16 +366,17 @@
     }
 
     /**
-     * Like sumTryCatch, only an exception from the loop, such as a null arr, turns the result into
-     * -999.
+     * Like sumTryCatch, a null arr or a total outside the int range turns the result into -999.
      */
     int sumTryCatchB(int[] arr) {
         int sum = 0;
 
         try {
+            long total = 0;
             for (int v : arr) {
-                sum = sum + v;
-            }
+                total = total + v;
+            }
+            sum = Math.toIntExact(total);
         } catch (Exception e) {
             sum = -999;
         }
@@ -494,9 +498,11 @@
         int sum = 0;
 
         try {
+            long total = 0;
             for (int v : arr) {
-                sum = sum + v;
-            }
+                total = total + v;
+            }
+            sum = Math.toIntExact(total);
         } catch (Exception e) {
             sum = -999;
         }
@@ -679,9 +685,11 @@
         int sum = 0;
 
         try {
+            long total = 0;
             for (int v : arr) {
-                sum = sum + v;
-            }
+                total = total + v;
+            }
+            sum = Math.toIntExact(total);
         } catch (Exception e) {
             sum = -999;
         }
